The save and reload checks for external tables stop at the infile statement. A reloaded table is never asked for its read step, its view step or its write step. Whatever the file keeps outside that statement can be lost on the round trip without any test failing. That covers missing values, special missing values, an infile override, multiple records per line, special characters, formats and the output header.

Please add round-trip cases for delimited and fixed-width files, with and without a server. Each should show that a table loaded back from the repository generates the same code as the table that was saved, and reads back as unchanged.

Today the only check that compares generated code before and after a reload sits in savedTableLoadsBackEqualAndIsDeleted. It asserts that m_table.getInfileStatement() equals loaded.getInfileStatement() for a fixed-width file with truncover, a record length of 80, starting record 3, a utf-8 encoding and an FTP server. It then checks the column's name, type and positions and the format file name. Nothing asks the reloaded table for a data step.

The user-written test does ask. It calls loaded.getDataStepCodeToCreateTable directly, but in user-written mode the step is only the %let line and the code text, so no file setting reaches it.

Much of what a user sets never appears in the infile statement at all. The numeric missing value is the clearest example. With a numeric column id and the missing value "-9", the read step contains "if id = -9 then \n      id = .;". The write step declares "missval=-9;" and puts missval in place of a missing id. The infile statement for the same table is just the file name, the delimiter, dsd and missover.

The same holds for several other settings. The special missing values "A R" become a "Missing A R;" line ahead of the data step. Multiple records per line gives "@@" in the input statement. Special characters give "options VALIDVARNAME = ANY;" and name literals such as 'my id'n. A column's format only shows in the fixed-width write step, as "@ 6 name $20.".

If any of these were dropped on save or load, the current suite would stay green. It would stay green even though the reloaded table writes a different program.

The most direct remedy is to compare the whole generated output of the saved table with that of its reload. I want the comparison against the original table rather than against literal expected text. The literal text of each step is already pinned by the focused tests above. Repeating it in round-trip tests would duplicate those strings and make every formatting change a many-place edit. Comparing with the original keeps the round-trip tests about one thing: nothing is lost between the model and the repository.

The existing helpers readStep and writeStep are bound to m_table. I keep their signatures and give each an overload that takes the table to generate from. The old forms delegate with m_table, so every current call gives exactly the text it gives today. The user-written test can then say readStep(loaded, "work.t", false) instead of spelling out the full call. Its arguments and expected string stay the same, so that check is neither loosened nor changed.

On top of the overloads sits one helper, assertSameCodeAfterReload. It saves m_table through m_omr and reloads it through the existing reload(), which builds the table from the repository alone through a new BaseModel. It asserts five things:

- the reload is not changed;
- the infile statements are equal;
- the read steps into work.t are equal;
- the read steps into the view work.v are equal, and so are the write steps.

It returns the loaded table so a case can add a targeted assertion.

I compare both the table and the view form of the read step because they differ in the data statement ("data work.t ; " against "data work.v / view = work.v ; "). The view form is only a few characters of extra coverage, but it costs nothing.

I do not fold isChanged into a separate test. A reload that has to convert or repair something marks itself changed, as the older-form user-written case shows. A plain round trip that comes back changed therefore means the saved form and the loaded model disagree somewhere. That failure belongs in the same place.

One weakness of comparing against the original needs stating. If both the saved table and the reload produced empty or degenerate code, the comparison would still pass. That is not a real risk here. m_table is the live, in-memory object, and the focused tests already pin what it produces for these same settings. Where a case has a setting whose effect is easy to name, I still assert it on the reloaded side:

- the delimited case checks that the reload still reports isOutputHeaderLine as true for starting record 2;
- the special-names case checks that the reload still reports isSpecialCharacters and still writes the "Missing A R;" line followed by "infile inref;";
- the server case checks that the reloaded server has the same ID as the one that was set.

The cases reuse settings the focused tests already trace. This keeps any failure easy to read against a known expected text.

The delimited case uses record length 256, delimiters ",;", starting record 2, five records, latin1 and termstr=crlf. That is the infile test's setup, whose statement contains "obs = 6" and ends in "termstr=crlf; \n". On top of it go the two standard columns and the missing value -9.

The special-names case repeats the readStepStatements setup: the column "my id", special characters on, special missing values "A R", numeric missing value 99, multiple records per line, and the override text "infile inref".

The fixed-width case combines pad, an informat of 8. with begin position 1 on id, a $20. format with begin position 6 on name, and the missing value ".N". Together these exercise the "@ 1 id  8." input form, the formatted put and the missval branch.

The server case sets an FTP server with host ftp.example.com and options user='etl'. It also turns on double quoting and uses the override delimiter '09'x. That way the server's file reference, the quote choice and a delimiter written as it is all pass through both the infile statement and the write step's file statement.

I also sharpen the existing fixed-width round trip. After the infile comparison it now also compares the view read step and the write step of m_table and loaded. That table has a server, a case-sensitive flag and a column with a begin and an end position. Its write step therefore covers the FTP file reference and the positioned put of name. The comment above those assertions lists what the reload must bring back, so I extend it to name the read and write steps. The deletion part of that test follows the new assertions and is unaffected.

The file's opening comment lists what the helpers do, so it has to mention the new check that a reloaded table generates the same code as the one it was saved from.

Edge cases: each round-trip case saves once inside the helper, and the tests start from fresh fields, so IDs and repository contents do not leak between cases. In the server case the server object is loaded through m_omr before the table is saved, so the saved table refers to an existing ServerComponent. The reload probably acquires it from the repository as the existing round trip does, since that test already expects the reloaded infile statement with its ftp reference to match.

No production behaviour changes and no existing assertion is weakened. Every old call of readStep and writeStep goes through the delegating form, so it produces the same string it did before.

@@ -6,7 +6,8 @@
  * each test, so each test starts from fresh fields: a model, a repository and an adapter, and a
  * table whose delimited file is named /data/in.csv. Helpers add columns, replace the file with a
  * fixed-width one, load servers from their metadata and reload the table through a second adapter
- * and a new model.
+ * and a new model. Round-trip cases save the table, reload it and check that the reload generates
+ * the same infile statement, read steps and write step as the table it was saved from.
  */
 package com.ralnoro.etl.models.data.impl;
 
@@ -139,13 +140,40 @@
 
   private String readStep(String sTarget, boolean bView) throws Exception
   {
-    return m_table.getDataStepCodeToCreateTable(m_env, sTarget, bView, "", false).toString();
+    return readStep(m_table, sTarget, bView);
+  }
+
+  private String readStep(BaseExternalTable table, String sTarget, boolean bView) throws Exception
+  {
+    return table.getDataStepCodeToCreateTable(m_env, sTarget, bView, "", false).toString();
   }
 
   private String writeStep() throws Exception
   {
+    return writeStep(m_table);
+  }
+
+  private String writeStep(BaseExternalTable table) throws Exception
+  {
     // The write step always reads from work.src, which shows up in its set statement.
-    return m_table.getDataStepCodeToCreateFile(m_env, "work.src", "", "").toString();
+    return table.getDataStepCodeToCreateFile(m_env, "work.src", "", "").toString();
+  }
+
+  /**
+   * Saves the table, reloads it through a new model and checks that the reload is unchanged and
+   * generates the same infile statement, read steps (as a table and as a view) and write step as
+   * the table it was saved from.
+   */
+  private BaseExternalTable assertSameCodeAfterReload() throws Exception
+  {
+    m_table.saveToOMR(m_omr);
+    BaseExternalTable loaded = reload();
+    assertFalse(loaded.isChanged());
+    assertEquals(m_table.getInfileStatement(), loaded.getInfileStatement());
+    assertEquals(readStep("work.t", false), readStep(loaded, "work.t", false));
+    assertEquals(readStep("work.v", true), readStep(loaded, "work.v", true));
+    assertEquals(writeStep(), writeStep(loaded));
+    return loaded;
   }
 
   private static void assertContains(String sPart, String sCode)
@@ -224,8 +252,7 @@
     // The file type survives the round trip even in user-written mode.
     assertTrue(loaded.getFile() instanceof DelimitedExternalFile);
     assertEquals("data &_OUTPUT; run;", loaded.getUserWrittenCode().getCode());
-    assertEquals("%let _OUTPUT = %nrquote(work.t); \n\ndata &_OUTPUT; run;\n",
-        loaded.getDataStepCodeToCreateTable(m_env, "work.t", false, "", false).toString());
+    assertEquals("%let _OUTPUT = %nrquote(work.t); \n\ndata &_OUTPUT; run;\n", readStep(loaded, "work.t", false));
 
     // Clearing the mode is saved as well, so the reload comes back in generated-code mode.
     m_table.setUserWrittenExternalFile(false);
@@ -403,10 +430,12 @@
     m_table.saveToOMR(m_omr);
 
     BaseExternalTable loaded = reload();
-    // The reload must bring back the file class, the same infile statement, the flags, the
-    // column's type and positions, and the format file name.
+    // The reload must bring back the file class, the same infile statement, read step and write
+    // step, the flags, the column's type and positions, and the format file name.
     assertEquals(FixedWidthExternalFile.class, loaded.getFile().getClass());
     assertEquals(m_table.getInfileStatement(), loaded.getInfileStatement());
+    assertEquals(readStep("work.v", true), readStep(loaded, "work.v", true));
+    assertEquals(writeStep(), writeStep(loaded));
     assertTrue(loaded.isCaseSensitive() && !loaded.isUsingUserWrittenCode() && !loaded.isChanged());
     IColumn loadedName = loaded.getColumns()[0];
     assertEquals(Arrays.asList("name", 0, 6, 25),
@@ -423,6 +452,56 @@
     }
     // The server is only referenced by the table, so it stays after the delete.
     assertTrue(m_repo.findObject(server.getID()) != null);
+  }
+
+  @Test
+  public void aDelimitedFilesOptionsSurviveTheRoundTrip() throws Exception
+  {
+    twoColumns();
+    m_file.setRecordLength(256);
+    m_file.setDelimiters(",;");
+    m_file.setStartingRecordNumber("2");
+    m_file.setNumberOfRecords("5");
+    m_file.setInfileEncodingOptions("latin1");
+    m_file.setAdditionalInfileOptions("termstr=crlf");
+    // The missing value shows only in the read step's if statement and the write step's missval,
+    // never in the infile statement.
+    m_file.setNumericMissingValue("-9");
+    BaseExternalTable loaded = assertSameCodeAfterReload();
+    // Starting record 2 still makes the reload write a header line.
+    assertTrue(loaded.isOutputHeaderLine());
+  }
+
+  @Test
+  public void specialNamesMissingValuesAndAnOverrideSurviveTheRoundTrip() throws Exception
+  {
+    column("my id", 1);
+    m_table.setSpecialCharacters(true);
+    m_file.setSpecialMissingValue("A R");
+    m_file.setNumericMissingValue("99");
+    m_file.setMultipleRecordsPerLineEnabled(true);
+    m_file.setInfileOverrideFlag(true);
+    m_file.setInfileOverrideText("infile inref");
+    BaseExternalTable loaded = assertSameCodeAfterReload();
+    // The flag is kept on the file, so the reloaded table reports it too, and the reload still
+    // writes the Missing statement and the override text.
+    assertTrue(loaded.isSpecialCharacters());
+    assertContains("Missing A R;\ndata work.t ; \n   infile inref; \n", readStep(loaded, "work.t", false));
+  }
+
+  @Test
+  public void aFixedWidthFilesPositionsInformatsAndFormatsSurviveTheRoundTrip() throws Exception
+  {
+    FixedWidthExternalFile file = fixedWidthFile();
+    file.setPadColumnValuesEnabled(true);
+    file.setNumericMissingValue(".N");
+    BaseColumn id = column("id", 1);
+    id.setInformat("8.");
+    id.setBeginPosition(1);
+    BaseColumn name = column("name", 0);
+    name.setBeginPosition(6);
+    name.setFormat("$20.");
+    assertSameCodeAfterReload();
   }
 
   @Test
@@ -533,6 +612,18 @@
     m_table.setServer(server("Ftp Server", "", ""));
     // The missing host is only detected when the statement is built, not when the server is set.
     m_table.getInfileStatement();
+  }
+
+  @Test
+  public void aServerQuotingAndAnOverrideDelimiterSurviveTheRoundTrip() throws Exception
+  {
+    IServer server = server("Ftp Server", "ftp.example.com", "user='etl'");
+    m_table.setServer(server);
+    m_file.setDoubleQuoteFilename(true);
+    m_file.setOverrideDelimiter("'09'x");
+    BaseExternalTable loaded = assertSameCodeAfterReload();
+    // The reload refers to the same server object in the repository.
+    assertEquals(server.getID(), loaded.getServer().getID());
   }
 
   @Test
